A shipping with a long history can only be presented with its whole timeline, even when the element is not being shown in full. Let the app cap the number of timeline steps for that short form, and let a view ask which steps to show and how many are left out, so it can say that there are more.

Steps stay in list order, starting from the first. A cap of zero or less means no cap, which is the default, and the full element always shows everything. The cap is the app's own choice, never read from the service's JSON, and must survive parcelling.

Shipping carries timeline steps and a showFullElement flag, but nothing links the two. The flag says whether the element is to be shown in full, yet the model has no notion of what less than full means for the timeline. A view that wants a short form has to pick a number, cut the list and work out the remainder by itself, and a second view of the same data would have to repeat those choices identically.

The rule rests mostly on data this class already holds, so I want it here. Three inputs decide the answer: the flag, the number of steps and a cap chosen by the app. The first two are present and the third is missing. Once the cap is a member, the class can answer the two questions a view has, namely which steps to draw and how many it is leaving out.

One alternative is to shorten the timeline list itself when the short form is wanted. That loses the steps for good, and NewOperationDetailActivity has an openShipping method that takes a Shipping, so the same object probably goes on to a screen that needs them all. Another alternative is to let showFullElement alone imply a fixed cap. That would bury a layout decision in the model and give no room for a different number elsewhere. A separate cap with a neutral default avoids both.

The default matters because of how instances arise. SectionDeserializer parses JSON into Shipping.class, and the only constructor here takes a Parcel, so a parsed instance probably never runs a field initialiser. A default such as minus one or the maximum integer could therefore silently turn into zero. I make zero itself mean no cap, and treat negative values the same way, so an instance nobody has configured behaves sensibly however it is built. The field is also transient, which keeps Gson from filling it from a property of the same name or writing it out.

Take a timeline of six steps with showFullElement false. Today the class offers only the list, so a view gets six steps and no hint that it might stop earlier. With a cap of 2, the hidden count is 6 minus 2, which is 4, and the visible list holds the first two steps. If showFullElement is true with the same cap, the hidden count is 0 and all six steps come back. With a cap of 10, the subtraction gives minus 4, Math.max lifts that to 0, and the whole list is returned.

I base the visible list on the hidden count so the two cannot disagree. If nothing is hidden, the timeline is returned as it is, including the case where it is null, so a view that already copes with a missing timeline copes with this too. If something is hidden, the cap is known to be positive and smaller than the size, which makes the sublist bounds safe. I copy the sublist into a new ArrayList because a plain sublist is a window onto the original and stops working if the original later grows or shrinks. I take the steps from the front because that needs no assumption about their dates; whether the front is the newest end still has to be checked against the service.

The parcel is the part that is easy to get wrong. The constructor currently ends by reading a byte for showFullElement, and writeToParcel ends by writing it. The cap has to go after that byte on both sides. If it were written but not read, whatever follows this object in the same parcel would be read from the wrong position; if it were carried on neither side, a recreated screen would jump back to the long timeline. The comment saying that showFullElement comes last stops being true, and so does the opening description of what is parcelled, so both need to be brought up to date.

Nothing changes for existing callers. The public fields keep their names and contents, openShipping still receives the same type, and the timeline field still holds every step whatever the cap is. The views have to start asking for the visible steps before anyone sees a shorter timeline, and that is a separate piece of work outside this class.

Tests should pin down the six-step case with the flag off and on, a cap equal to the size, a cap above it, caps of zero and minus one, and a null timeline. One more should send a Shipping with a cap through a Parcel, followed by a marker value, and check that both the cap's effect and the marker come back intact. Last, parsing JSON that happens to contain a property named like the cap should leave the timeline unshortened.

@@ -1,7 +1,9 @@
 /*
  * Shipping data for an activity detail: a type, a title and detail text, tracking entries,
- * actions, timeline steps, a pick-up place, extra sections, a link detail and a showFullElement
- * flag. All of these are written to a Parcel and read back in the same order after super(in).
+ * actions, timeline steps, a pick-up place, extra sections, a link detail, a showFullElement
+ * flag and a limit on the timeline steps of the short form. All of these are written to a Parcel
+ * and read back in the same order after super(in).
+ * getVisibleTimeline gives the timeline steps to show, getHiddenTimelineCount how many are left out.
  * accept asks an ElementVisitor for the matching view.
  */
 package com.mercadopago.activitiesdetail.vo;
@@ -14,6 +16,7 @@
 import com.mercadopago.activitiesdetail.views.elements.ElementView;
 import com.mercadopago.activitiesdetail.views.elements.ElementVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Model
@@ -30,6 +33,9 @@
     @SerializedName("linkDetail")
     public LinkDetail linkDetail;
     public boolean showFullElement;
+    // Chosen by the app and never part of the JSON, hence transient. Zero means no limit, so an
+    // instance on which nobody has set a limit shows its whole timeline.
+    private transient int timelineLimit;
 
     protected Shipping(Parcel in) {
         super(in);
@@ -46,13 +52,47 @@
         // element's class alongside it; the Section class loader is used for that lookup.
         extra = in.readArrayList(Section.class.getClassLoader());
         linkDetail = in.readParcelable(LinkDetail.class.getClassLoader());
-        // showFullElement comes last, as a single 1-or-0 byte.
+        // showFullElement is a single 1-or-0 byte.
         showFullElement = in.readByte() != 0;
+        // timelineLimit comes last.
+        timelineLimit = in.readInt();
     }
 
     @Override
     public ElementView accept(ElementVisitor visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * Sets how many timeline steps to show while showFullElement is false.
+     *
+     * @param limit the highest number of steps, or zero or less for no limit
+     */
+    public void setTimelineLimit(int limit) {
+        timelineLimit = limit;
+    }
+
+    /**
+     * Returns how many timeline steps {@link #getVisibleTimeline()} leaves out. This is zero when
+     * the full element is shown, when there is no limit and when the timeline fits within it.
+     */
+    public int getHiddenTimelineCount() {
+        if (showFullElement || timelineLimit <= 0 || timeline == null) {
+            return 0;
+        }
+        return Math.max(0, timeline.size() - timelineLimit);
+    }
+
+    /**
+     * Returns the timeline steps to show, in list order and starting from the first. The timeline
+     * field itself always keeps every step.
+     */
+    public List<ShippingTimeline> getVisibleTimeline() {
+        if (getHiddenTimelineCount() == 0) {
+            return timeline;
+        }
+        // A copy, because a bare subList breaks once the timeline grows or shrinks.
+        return new ArrayList<>(timeline.subList(0, timelineLimit));
     }
 
     @Override
@@ -67,6 +107,7 @@
         dest.writeList(extra);
         dest.writeParcelable(linkDetail, flags);
         dest.writeByte((byte) (showFullElement ? 1 : 0));
+        dest.writeInt(timelineLimit);
     }
 
     @Override
